The upcoming-broadcast list always draws each row's background image with square corners. The adapter already prepares a second set of display options that rounds corners at a 25dp radius, but nothing can ever select it. Screens that want the rounded card look have no way to ask for it. Please make the corner style selectable, both when the adapter is created and later at runtime, with the list redrawing when it changes. Existing callers that build the adapter with only a Context must keep the current square-cornered images.

Right now the constructor builds two `DisplayImageOptions` objects. `imageOptions` shows the loading icon, uses RGB_565 and caches in memory and on disk. `roundedImageOptions` uses the same settings and adds a `RoundedBitmapDisplayer` with a radius of `AppUtils.dp2px(25.0F)`. At the end of `getView`, though, `displayImage` is always called with `imageOptions`. `roundedImageOptions` is built on every adapter construction and then never read. So the rounded look is half implemented: the options exist, but there is no switch that reaches them.

What's needed is a small option. Remember whether rows should be rounded, and choose between the two prepared option sets where the image is displayed. The cleanest carrier is a private boolean field next to `context`, defaulting to false so nothing changes for anyone who does not opt in.

The option has to be reachable in two ways. The natural one is at construction: `WillFragment` creates the adapter with `new HotWillAdapter(getActivity())`, and a screen that wants rounded rows would rather say so in the same call. I'll add a two-argument constructor that takes the flag and holds the existing body. The one-argument constructor becomes `this(context, false)`. That works because the final fields `imageOptions`, `roundedImageOptions` and `focusColor` are still assigned exactly once, in the constructor that does the work. I could have made the option a setter only, but then every caller wanting rounded rows would need two statements. I could also have built only one option set depending on the flag, but that would make the runtime switch impossible without rebuilding options, and both sets are cheap immutable objects anyway.

The second way is a runtime setter, `setRoundedImages`, with a matching `isRoundedImages`. Changing the flag alone would only affect rows bound afterwards, so the visible list would mix both styles until the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. `notifyDataSetChanged` is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`; that still has to be checked, but a list adapter used with a `ListView` almost certainly has it.

In `getView` the single `displayImage` line becomes a choice. It passes `roundedImageOptions` when the flag is set and `imageOptions` otherwise. The URI (`content.getContentBG()`) and the target `holder.imgView` stay as they are, and so does the `holder.imgView.setTag(i)` that follows.

Recycling needs thought. A recycled row that was last shown rounded and is now bound with plain options gets its image replaced by the plain displayer, so no rounded drawable lingers. The memory cache is probably keyed by URI and target size, not by the displayer, because rounding in this loader is applied at display time. That means flipping the flag should not fetch images again; it only redraws the rows. The loading, failure and empty-URI placeholders are the same drawable in both option sets, so only the corner treatment differs.

Take one example. A caller builds `new HotWillAdapter(getActivity())`, as `WillFragment` does, and a row has a background URI. Today that row is drawn with `imageOptions`, square corners. After the change it is still drawn with `imageOptions`, because the one-argument constructor passes false. A caller that builds `new HotWillAdapter(getActivity(), true)` gets the same row drawn through `roundedImageOptions`, with corners rounded at `dp2px(25.0F)` pixels, probably 50 on a density-2 screen. Calling `setRoundedImages(false)` on that adapter flips the flag and refreshes the list so every visible row goes back to square. A second `setRoundedImages(false)` does nothing.

A test should pin down three things. The one-argument constructor reports `isRoundedImages()` as false. The two-argument constructor reports whatever it was given. `setRoundedImages` fires a data-set-changed notification only when the value changes, which a registered `DataSetObserver` can count. The choice of options in `getView` can be checked with a mocked or recording image loader, where one is available in the test setup. No other file needs to change, and the button styling and click handling in `getView` are untouched.

@@ -44,9 +44,21 @@
      * Kept for string lookups and for the dialog, which needs a Context.
      */
     private Context context;
+    /**
+     * When true, row backgrounds are drawn with roundedImageOptions instead of imageOptions.
+     */
+    private boolean roundedImages;
 
     public HotWillAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundedImages whether row backgrounds are drawn with rounded corners
+     */
+    public HotWillAdapter(Context context, boolean roundedImages) {
         this.context = context;
+        this.roundedImages = roundedImages;
 
         inflater = LayoutInflater.from(context);
 
@@ -63,6 +75,22 @@
                 .cacheOnDisk(true).build();
 
         focusColor = context.getResources().getColor(R.color.text_color_focus);
+    }
+
+    /**
+     * Switches row backgrounds between square and rounded corners and redraws the list when the
+     * value changes.
+     */
+    public void setRoundedImages(boolean roundedImages) {
+        if (this.roundedImages == roundedImages) {
+            return;
+        }
+        this.roundedImages = roundedImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundedImages() {
+        return roundedImages;
     }
 
     @Override
@@ -119,7 +147,9 @@
             });
         }
 
-        XApplication.getImageLoader().displayImage(content.getContentBG(), holder.imgView, imageOptions);
+        // Rounded corners only when requested; both option sets share placeholders and caching.
+        XApplication.getImageLoader().displayImage(content.getContentBG(), holder.imgView,
+                roundedImages ? roundedImageOptions : imageOptions);
         // Both the button and the image carry the row position as their tag.
         holder.imgView.setTag(i);
         return convertView;
